Saving a part or service line in the order editor can fail halfway and leave junk behind. With a new field, the parent field value is stored before the quantity and unit price are read, so a price like "abc" raises an error after an empty parent exists, and every retry can add another. Pre-save validation lets such a price through when only the quantity is mandatory. A save with unusable input or a missing record should fail as it does now, but before anything is stored, and validation should refuse a filled-in price that is not a number. An empty price stays acceptable there.

The weakness is in the order of work inside the two save functions. Both load the form fill, then settle the parent field value, then build or load the line, and only while filling the line do they turn the quantity and unit price texts into numbers. For a new field the parent step is not just preparation: it calls CreateOrUpdateFieldValueInFormFillUseCase.createOrUpdate, which by its name and by the comment further down about the field value being "just created above" stores a row.

So the first write happens before the first conversion. Take createOrUpdateFieldValuePart with fieldValueId null, fieldValuePartId null, quantity "2" and unitPrice "abc". Today the parent is created with fieldName, a new FieldValuePart is built, its quantity becomes 2, and then unitPrice.toBigDecimal() throws NumberFormatException. The line is never persisted and the form fill is never marked as draft, but the parent has already gone through createOrUpdate.

It gets worse on a retry. The function returns the parent id so that the dialog can hand it back as fieldValueId next time, and an exception means that id never arrives. The next attempt comes in with null again and creates one more parent. Whether the use case merges fields of the same name is something I still have to check, but the save should not depend on that.

That input is not far-fetched either, because validateFieldBeforeSave lets it pass. With allowEmptyBothFields false it checks only the quantity, and its own documentation gives quantity "2" with unitPrice "abc" as an example that passes. OrderEditDialog runs this check before it saves, so the check and the save disagree about what is acceptable, and the save finds out too late.

There is a second way to the same leftover. When a line id is given but findOne finds nothing, the failure also comes after the parent step, either while the values are copied on or at setFieldValue. It is rarer, but the cause is the same, so I want to cure the ordering rather than patch the number conversion alone.

The rule I settle on is that everything able to reject the save runs first, and writes come last. Concretely, both functions convert the two texts, load the form fill, find or build the parent in memory, find or build the line, copy the amounts, and only then store anything. The write order after that point stays as it is: field value, draft status on the form fill, then the line.

For a new field this means the parent is no longer stored once early and once again later. findOrBuildParent returns a plain FieldValue carrying the name, and saveParentAsDraft passes it to createOrUpdate a single time. The early call today already receives exactly such a fresh object, so the use case has to cope with it. The second call probably only rewrote the same data, though that is worth confirming in the use case before relying on it. The line is still linked to the instance that the call returns, not to the local one.

I considered catching the exception and removing the parent again. That needs a clean-up path which can itself fail, and it would have to know whether the parent was new or reused. Wrapping the whole save in a database transaction would be stronger, but nothing in these functions shows how the repositories expose one, so I would be guessing. Reordering needs neither and leaves the success path easy to read.

Since the part and service saves follow the same rule, I put the shared pieces into three small private functions: one for the amounts, one for the parent, one for the parent write and draft status. I stop short of a single generic save taking lambdas for the line. The two line types have separate repositories and separate remote id properties, and passing those in as callbacks would hide a sequence whose order is the whole point.

The rule about empty text must survive. Today an empty quantity or price leaves the stored value alone, which matters when an existing line is edited. parseAmount therefore returns null for an empty string, and a null amount is not copied. Editing a line with quantity "3" and unitPrice "" sets the quantity to 3 and keeps the old price, both before and after.

The kinds of failure stay as they are. Text that is not a number still raises NumberFormatException, and a missing form fill, parent or line still ends in a NullPointerException, now through an explicit !! at the lookup. What can differ is which one comes first when several things are wrong: with a bad price and an unknown form fill, a new field used to fail on the form fill and will now fail on the number. I find that acceptable, as neither case can be saved.

On the validation side I touch only the branch for allowEmptyBothFields false. The quantity check remains, and a price that is null or empty is still fine, but a filled one has to convert. I use toBigDecimalOrNull there rather than checkStringIsValueBigDecimal, because I would have to check how that helper treats empty text, and because the save converts with toBigDecimal. For quantity "2" and unitPrice "abc" the result turns from true to false; for "2" with "" it does not change. A price of "2,50" is refused as well, and today it would have blown up in the save.

This does not make the save fully atomic. If the database itself fails after the parent is stored, for instance while the line is being persisted, the parent remains. The comment before the first write only promises that input and lookups are settled by then, and I do not want it to claim more.

The tests should pin the order more than the values. For both the part and the service save, a call with fieldValueId null and unitPrice "abc" should throw NumberFormatException and leave the number of field values unchanged, and so should a call with an unknown line id, with its own exception. A successful save should yield one parent with the line linked to it and return that parent's id. For the validator, "2" with "abc", "2" with "" and "2" with null in the mode where only the quantity is mandatory cover the new rule.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers back an order editor dialog that attaches parts or services to a field value
- * inside a form fill. A save loads the form fill, reuses or creates the parent field value, then
- * builds or loads the part or service line and copies quantity and unit price onto it. It then
+ * inside a form fill. A save first converts quantity and unit price, loads the form fill, finds or
+ * builds the parent field value and the part or service line, and copies the amounts onto the
+ * line. Nothing is stored up to that point, so bad input or a missing row leaves no trace. It then
  * saves the field value, marks the form fill as draft, and persists the line linked to the saved
  * parent. Deletes only flag rows as removed. Repository work mostly runs on Dispatchers.IO, but
  * countRemainingOrderList does not switch threads, so callers must run it off the main thread.
@@ -35,8 +36,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
+import java.math.BigDecimal
+
 object OrderEditorDialogController {
 
+    /**
+     * Saves one part line and returns the id of its parent field value. Empty amounts keep what the
+     * line already holds. Text that is not a number throws NumberFormatException, and an id that
+     * matches no row throws NullPointerException, in both cases before anything is stored.
+     */
     suspend fun createOrUpdateFieldValuePart(
         part: Parts,
         fieldValuePartId: Int?,
@@ -47,46 +55,34 @@
         unitPrice: String
     ): Int {
         return withContext(Dispatchers.IO) {
-            val formFill = FormFillsLocalRepository().findOne(formFillId)
-            // A fieldValueId that is null, zero or negative means there is no parent yet, so a new
-            // FieldValue named fieldName is created. That call needs the form fill, and the !!
-            // throws if formFillId matched no row.
-            val fieldValue = if (fieldValueId != null && fieldValueId > 0) {
-                FieldValuesLocalRepository().findOne(fieldValueId)!!
-            } else {
-                CreateOrUpdateFieldValueInFormFillUseCase.createOrUpdate(
-                    FieldValue().apply {
-                        this.name = fieldName
-                    },
-                    formFill!!
-                )
-            }
+            // Every step that can reject the save comes before the first write. A parent stored too
+            // early would stay behind without a line, and the dialog would never learn its id.
+            val newQuantity = parseAmount(quantity)
+            val newUnitPrice = parseAmount(unitPrice)
+            val formFill = FormFillsLocalRepository().findOne(formFillId)!!
+            val fieldValue = findOrBuildParent(fieldValueId, fieldName)
+
             // Only null or 0 creates a new line bound to the part's remoteId. Any other id,
             // negative ones included, is looked up with findOne.
             val fieldValuePart = if (fieldValuePartId == null || fieldValuePartId == 0) {
                 FieldValuePart().apply {
                     this.remotePartId = part.remoteId
-                    this.fieldValue = fieldValue
                 }
             } else {
-                FieldValuePartLocalRepository().findOne(fieldValuePartId)
-            }.apply {
-                // Empty strings leave the stored values untouched, which matters when editing an
-                // existing line. Non-numeric text makes toBigDecimal throw NumberFormatException.
-                // validateFieldBeforeSave checks the same kind of strings.
-                if (quantity.isNotEmpty()) {
-                    this.quantity = quantity.toBigDecimal()
-                }
-                if (unitPrice.isNotEmpty()) {
-                    this.unitPrice = unitPrice.toBigDecimal()
-                }
-            }
-
-            // The field value is saved here even when it was just created above. The returned
-            // instance, not the local one, is set on the line so the line points at the persisted
-            // parent.
-            val savedFieldValue = CreateOrUpdateFieldValueInFormFillUseCase.createOrUpdate(fieldValue, formFill!!)
-            CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill)
+                FieldValuePartLocalRepository().findOne(fieldValuePartId)!!
+            }
+            // A null amount was left empty in the dialog. The stored value stays untouched then,
+            // which matters when editing an existing line.
+            if (newQuantity != null) {
+                fieldValuePart.quantity = newQuantity
+            }
+            if (newUnitPrice != null) {
+                fieldValuePart.unitPrice = newUnitPrice
+            }
+
+            // First write: the input and all lookups are settled by now. The returned instance, not
+            // the local one, is set on the line so the line points at the persisted parent.
+            val savedFieldValue = saveParentAsDraft(fieldValue, formFill)
 
             fieldValuePart.setFieldValue(savedFieldValue)
             FieldValuePartLocalRepository().createOrUpdate(fieldValuePart)
@@ -98,7 +94,8 @@
 
     /**
      * Same flow as createOrUpdateFieldValuePart, using services and FieldValueService lines, with
-     * identical id rules and the same save order.
+     * identical id rules and the same save order. Here too, nothing is stored until the amounts,
+     * the form fill, the parent and the line are all at hand.
      */
     suspend fun createOrUpdateFieldValueService(
         service: Service,
@@ -110,40 +107,66 @@
         unitPrice: String
     ): Int {
         return withContext(Dispatchers.IO) {
-            val formFill = FormFillsLocalRepository().findOne(formFillId)
-            val fieldValue = if (fieldValueId != null && fieldValueId > 0) {
-                FieldValuesLocalRepository().findOne(fieldValueId)!!
-            } else {
-                CreateOrUpdateFieldValueInFormFillUseCase.createOrUpdate(
-                    FieldValue().apply {
-                        this.name = fieldName
-                    },
-                    formFill!!
-                )
-            }
+            val newQuantity = parseAmount(quantity)
+            val newUnitPrice = parseAmount(unitPrice)
+            val formFill = FormFillsLocalRepository().findOne(formFillId)!!
+            val fieldValue = findOrBuildParent(fieldValueId, fieldName)
+
             val fieldValueService = if (fieldValueServiceId == null || fieldValueServiceId == 0) {
                 FieldValueService().apply {
                     this.remoteServiceId = service.remoteId
-                    this.fieldValue = fieldValue
                 }
             } else {
-                FieldValueServiceLocalRepository().findOne(fieldValueServiceId)
-            }.apply {
-                if (quantity.isNotEmpty())
-                    this.quantity = quantity.toBigDecimal()
-                if (unitPrice.isNotEmpty())
-                    this.unitPrice = unitPrice.toBigDecimal()
-            }
-
-            val savedFieldValue = CreateOrUpdateFieldValueInFormFillUseCase.createOrUpdate(fieldValue, formFill!!)
-
-            CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill)
+                FieldValueServiceLocalRepository().findOne(fieldValueServiceId)!!
+            }
+            if (newQuantity != null) {
+                fieldValueService.quantity = newQuantity
+            }
+            if (newUnitPrice != null) {
+                fieldValueService.unitPrice = newUnitPrice
+            }
+
+            // First write, as in createOrUpdateFieldValuePart.
+            val savedFieldValue = saveParentAsDraft(fieldValue, formFill)
 
             fieldValueService.setFieldValue(savedFieldValue)
             FieldValueServiceLocalRepository().createOrUpdate(fieldValueService)
 
             savedFieldValue.id
         }
+    }
+
+    /**
+     * Converts an amount typed in the dialog. An empty string gives null, meaning "leave the stored
+     * value alone". Any other text that is not a number throws NumberFormatException.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return if (text.isEmpty()) null else text.toBigDecimal()
+    }
+
+    /**
+     * A fieldValueId that is null, zero or negative means there is no parent yet, so a new
+     * FieldValue named fieldName is built. It exists in memory only until saveParentAsDraft stores
+     * it. A positive id that matches no row throws.
+     */
+    private suspend fun findOrBuildParent(fieldValueId: Int?, fieldName: String): FieldValue {
+        return if (fieldValueId != null && fieldValueId > 0) {
+            FieldValuesLocalRepository().findOne(fieldValueId)!!
+        } else {
+            FieldValue().apply {
+                this.name = fieldName
+            }
+        }
+    }
+
+    /**
+     * Stores the parent, new or reused, and then marks the form fill as draft. Callers must link
+     * their line to the returned instance, which is the persisted one.
+     */
+    private suspend fun saveParentAsDraft(fieldValue: FieldValue, formFill: FormFill): FieldValue {
+        val savedFieldValue = CreateOrUpdateFieldValueInFormFillUseCase.createOrUpdate(fieldValue, formFill)
+        CreateOrUpdateFormFillUseCase.createOrUpdateWithDraftStatus(formFill)
+        return savedFieldValue
     }
 
     /**
@@ -242,7 +265,9 @@
 
     /**
      * With allowEmptyBothFields true, both strings must pass checkStringIsValueBigDecimal. With
-     * false, unitPrice is ignored, so for example quantity "2" with unitPrice "abc" passes.
+     * false, quantity must pass it, while unitPrice may be empty but has to be a number once it is
+     * filled in, because the save converts it. So quantity "2" passes with unitPrice "", but not
+     * with unitPrice "abc".
      */
     fun validateFieldBeforeSave(
         allowEmptyBothFields: Boolean,
@@ -252,8 +277,9 @@
         return if (allowEmptyBothFields) {
             checkStringIsValueBigDecimal(quantity) && checkStringIsValueBigDecimal(unitPrice)
         } else {
-            // only the quantity is checked
-            checkStringIsValueBigDecimal(quantity)
+            // an empty price is fine, a filled one must convert just as it will in the save
+            checkStringIsValueBigDecimal(quantity) &&
+                (unitPrice.isNullOrEmpty() || unitPrice.toBigDecimalOrNull() != null)
         }
     }
 
